The check that tells a caller whether the last small Galratro label still fits on the page does not measure the place where print really draws. It truncates the label offset, while print rounds it, so a fractional increment can make the last honey line land one point below the position the check accepted. It also ignores the bottom rule of the address block, which can sit lower than the honey text when the address block is shifted down. The check should accept a label stack only if every line print draws for the last label is inside the printable area.

The fit check in isPrintable is meant to give the same answer as print about where the last label ends. At the moment it builds its own copy of the vertical formula. In print, each label's vertical shift is offsetY = (int) Math.round(getGalratroInkrement() * galratroZaehler), and every y value is offsetY plus fixed parts. In isPrintable, the lowest honey line is computed as (int) (getHonigOffset() + getHonig2Offset() + getBorderCorrTop() + getGalratroInkrement() * (getAnzGalratro() - 1)). So the check adds the raw fractional increment and truncates the sum once, while print rounds the increment product first. For whole increments both agree. For fractional ones they drift apart.

Take offsets 92 and 13, no border correction, two honey lines, three labels and an increment of 100.8. Print uses offsetY = round(201.6) = 202 for the last label and draws the second honey line at 92 + 13 + 202 = 307. The check computes (int) (105 + 201.6) = 306. If the printable bottom converts to 306, the check says the labels fit, but the last line is drawn at 307. The error is only one point, but the check exists to catch exactly this boundary case, where a line lies on the edge.

The second gap is the address block. Print places it at offset = offsetY + getAdrTopKorr() + getBorderCorrTop(), and its lowest element is the rule at offset + 102, just under the weight and "netto" line at 100. The honey baseline of the last label is at getHonigOffset() + getHonig2Offset() + offsetY + getBorderCorrTop() with two lines, or with only half of getHonig2Offset() with one line. That is 105 or 98 with the default offsets. Without any address correction the bottom rule at 102 already sits below the single-line honey text at 98. With getAdrTopKorr() above 3, it also sits below the two-line case. isPrintable never looks at the address block, so it can accept a stack whose last address rule runs off the page.

I do not want a second, hand-copied formula in isPrintable again, because that copy is exactly what drifted. Instead, print and isPrintable should get their positions from the same small private helpers. One helper computes a label's vertical shift from its index, using Math.round exactly as the loop does now. One returns the base of the address block for a given shift. One returns the base of the honey text for a given shift. One decides whether two honey lines are drawn. The decision is has2Lines() with a non-empty getHonig2(), and both methods currently spell that test out. The drawing code then uses these helpers, so the numbers print draws with are by construction the numbers isPrintable measures.

The magic 102 of the last address rule also has to be shared. I give it a named constant in the attribute section and use it both in the drawLine call and in the check. The other rule and text positions (21, 28, 37 and so on) stay literal. Only the lowest one matters to the fit check, and naming all of them would be churn unrelated to the fix.

I considered fixing only the rounding inside isPrintable by writing Math.round there as well. That would make the honey check correct today, but it leaves two independent formulas that the next change to print can break again, and it still misses the address block. I also considered taking the logo into account. Its drawn height depends on the loaded image and the scale factor, and isPrintable has no image at hand. Loading one there would turn a cheap check into file IO. The logo is therefore left out, as it is today.

The new isPrintable takes the shift of the last label, with index getAnzGalratro() - 1 as before, and computes two positions from it. The first is the baseline of the lowest honey line: the honey base plus getHonig2Offset() for two lines, or plus getHonig2Offset() / 2 with the same integer division for one line. The second is the address base plus the bottom-rule constant. The larger of the two is compared with mm2pix(topMargin + printableHeight) using the same inclusive <= as before. A line lying exactly on the bottom edge still counts as printable.

With the example above and getAdrTopKorr() of 10, the old check reports 306. The new one reports max(307, 202 + 10 + 102) = 314, which is the rule print really draws at. With whole increments and no address correction, say an increment of 100 and three labels with two honey lines, both versions give 92 + 13 + 200 = 305 for the honey line. The address rule is at 302 and does not change the result, so the common case keeps its answer. With a single honey line, the old check reports 92 + 6 + 200 = 298, but the address rule at 302 is lower and now decides.

Edge cases behave as before. With getAnzGalratro() of zero the index is -1, just as the old formula multiplied by -1. The check then yields a small or negative position that fits, which is harmless because nothing is drawn. isOnlyLogo is still not consulted by the check, just as the old code checked the honey line unconditionally. The new address check follows the same rule, so for a logo-only stack the answer can only become stricter, never looser.

The drawing output of print does not change. The helpers return exactly the sums that are written inline today. The honey base getHonigOffset() + offsetY + getBorderCorrTop() plus getHonig2Offset() or its half regroups the same int additions. The address base is the same expression that currently defines offset, and offsetY keeps its rounding. The only visible behaviour change for callers is that isPrintable can now return false for layouts it used to accept wrongly.

I also have to correct comments that become false. The file header says isPrintable repeats print's formula for the lowest honey line; it should say that both the honey line and the lowest address rule are checked with print's positions. The worked example in isPrintable should describe the new calculation. The remark in print that the rules sit at 21, 57, 69, 90 and 102 stays true.

The test suite probably already checks a height just at and just beyond the limit with assertTrue and assertFalse on isPrintable. A good additional case pins a fractional increment such as 100.8 with three labels. There, a printable height whose pixel bottom is 306 must now be rejected and one at 307 accepted, where the two-line honey line decides. Another case should set a positive address correction and show that the address rule, not the honey line, sets the limit. Whether these heights convert cleanly through mm2pix still has to be checked when writing the test.

@@ -3,8 +3,8 @@
  * callback. The constructor fixes the horizontal layout for this size, and all other dimensions,
  * texts and options come from Etikette getters. print sets the paper size and loads the canton
  * logo once. For each label it then draws the scaled logo, an address block with separating rules
- * and a centred honey text. isPrintable repeats print's vertical formula for the lowest honey line
- * so that a caller can check that the last label fits.
+ * and a centred honey text. isPrintable uses the same vertical positions as print for the lowest
+ * honey line and the lowest address rule so that a caller can check that the last label fits.
  */
 package galratro;
 
@@ -39,6 +39,11 @@
 	 */
 	private ImageOperator imgOperator;
 
+	/**
+	 * Y-Position der untersten Trennlinie des Adressblocks, gemessen ab dessen Basis
+	 */
+	private static final int ADR_LETZTE_LINIE = 102;
+
 	//////////////////////
 	// Konstruktoren
 	//////////////////////
@@ -114,7 +119,7 @@
 		for (int galratroZaehler = 0; galratroZaehler < this.getAnzGalratro(); galratroZaehler++) {
 
 			// Y-Versatz innerhalb der Seite
-			offsetY = (int) Math.round(this.getGalratroInkrement() * galratroZaehler);
+			offsetY = this.calcGalratroOffsetY(galratroZaehler);
 
 			// Logo drucken, wenn nicht kein Logo gewünscht
 			if (!this.getKanton().equals("(kein Logo)")) {
@@ -148,7 +153,7 @@
 
 				// Every address-block y value below is measured from this base, so one label's
 				// block moves as a unit.
-				int offset = offsetY + this.getAdrTopKorr() + this.getBorderCorrTop();
+				int offset = this.calcAdrBasisY(offsetY);
 
 				g2d.setStroke(new BasicStroke(0.25f));
 
@@ -188,7 +193,7 @@
 					textWidth = 30;
 				}
 				g2d.drawString("netto", left + textWidth + 5, 0 + 100 + offset);
-				g2d.drawLine(left, 0 + 102 + offset, right, 0 + 102 + offset);
+				g2d.drawLine(left, 0 + ADR_LETZTE_LINIE + offset, right, 0 + ADR_LETZTE_LINIE + offset);
 
 				g2d.setFont(new Font(this.getSchriftArt(), Font.PLAIN, this.getFontSizeGross()));
 
@@ -199,18 +204,19 @@
 
 				// Two lines are drawn only when has2Lines is set and the second text is not empty;
 				// in every other case only the first text is drawn.
-				if (this.has2Lines() && !"".equals(this.getHonig2())) {
+				int honigBasisY = this.calcHonigBasisY(offsetY);
+				if (this.druckeHonig2()) {
 					g2d.drawString(this.getHonigText(), this.getHonigOffsetX() + this.getBorderCorrLeft() - widthText / 2,
-							this.getHonigOffset() + offsetY + this.getBorderCorrTop());
+							honigBasisY);
 					widthText = fm.stringWidth(this.getHonig2());
 					g2d.drawString(this.getHonig2(), this.getHonigOffsetX() + this.getBorderCorrLeft() - widthText / 2,
-							this.getHonigOffset() + this.getHonig2Offset() + offsetY + this.getBorderCorrTop());
+							honigBasisY + this.getHonig2Offset());
 				}
 				else {
 					// A single line sits halfway between the two line positions: honig2Offset 13
 					// adds 13 / 2 = 6 through integer division.
 					g2d.drawString(this.getHonigText(), this.getHonigOffsetX() + this.getBorderCorrLeft() - widthText / 2,
-							this.getHonigOffset() + offsetY + this.getHonig2Offset() / 2 + this.getBorderCorrTop());
+							honigBasisY + this.getHonig2Offset() / 2);
 				}
 			}
 		}
@@ -236,19 +242,27 @@
 	@Override
 	protected boolean isPrintable(double topMargin, double printableHeight) {
 
-		int lastLineYPos;
-
-		if (this.has2Lines() && !"".equals(this.getHonig2())) {
+		// Die Y-Positionen werden mit denselben Hilfsmethoden berechnet wie in print, damit die
+		// Pruefung genau die Stelle trifft, an der die letzte Etikette gedruckt wird.
+		int offsetY = this.calcGalratroOffsetY(getAnzGalratro() - 1);
+		int honigBasisY = this.calcHonigBasisY(offsetY);
+
+		int lastHonigYPos;
+		if (this.druckeHonig2()) {
 			// This is the baseline of the second honey line on the last label: with offsets 92 and
 			// 13, no border correction, an increment of 100 and 3 labels it is 92 + 13 + 200 =
 			// 305.
-			lastLineYPos = (int) (getHonigOffset() + getHonig2Offset() + getBorderCorrTop() + getGalratroInkrement()
-					* (getAnzGalratro() - 1));
+			lastHonigYPos = honigBasisY + getHonig2Offset();
 		}
 		else {
-			lastLineYPos = (int) (getHonigOffset() + getHonig2Offset() / 2 + getBorderCorrTop() + getGalratroInkrement()
-					* (getAnzGalratro() - 1));
-		}
+			lastHonigYPos = honigBasisY + getHonig2Offset() / 2;
+		}
+
+		// Die unterste Trennlinie des Adressblocks kann tiefer liegen als die Honigzeile, z.B. bei
+		// einer Adresskorrektur nach unten.
+		int lastAdrYPos = this.calcAdrBasisY(offsetY) + ADR_LETZTE_LINIE;
+
+		int lastLineYPos = Math.max(lastHonigYPos, lastAdrYPos);
 
 		// The bottom of the printable area is converted from millimetres with mm2pix, and a line
 		// that lies exactly on it still counts as printable.
@@ -260,4 +274,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Berechnet den Y-Versatz einer Etikette innerhalb der Seite.
+	 * 
+	 * @param galratroZaehler
+	 *            Nummer der Etikette, beginnend bei 0
+	 * @return Y-Versatz in Pixeln
+	 */
+	private int calcGalratroOffsetY(int galratroZaehler) {
+		return (int) Math.round(this.getGalratroInkrement() * galratroZaehler);
+	}
+
+	/**
+	 * Berechnet die Basis, ab der alle Y-Werte des Adressblocks gemessen werden.
+	 * 
+	 * @param offsetY
+	 *            Y-Versatz der Etikette
+	 * @return Y-Basis des Adressblocks in Pixeln
+	 */
+	private int calcAdrBasisY(int offsetY) {
+		return offsetY + this.getAdrTopKorr() + this.getBorderCorrTop();
+	}
+
+	/**
+	 * Berechnet die Grundlinie der ersten Honigzeile bei zweizeiligem Druck.
+	 * 
+	 * @param offsetY
+	 *            Y-Versatz der Etikette
+	 * @return Y-Basis des Honigtextes in Pixeln
+	 */
+	private int calcHonigBasisY(int offsetY) {
+		return this.getHonigOffset() + offsetY + this.getBorderCorrTop();
+	}
+
+	/**
+	 * @return true, wenn der Honigtext zweizeilig gedruckt wird
+	 */
+	private boolean druckeHonig2() {
+		return this.has2Lines() && !"".equals(this.getHonig2());
+	}
 }
